Impressions in vertical lists are judged against the height of the box around the content, with item offsets taken as if the list began at offset zero. When the list has top content padding, or shares the box with something else, items still in full view are counted as unseen and items barely peeking in at the bottom are counted as seen. Visibility should be judged against the area the list itself shows, padding included, and should follow changes to that area. The 20%, 80% and half-height rules stay, and unpadded lists that fill the box keep today's results.

The visibility rule needs two things: where an item sits and how tall the window is that it sits in. Today those come from different sources. The item's offset and size come from `lazyListState.layoutInfo.visibleItemsInfo`, while the window is `height`, a state filled by `onSizeChanged` on the surrounding `Box`. The KDoc speaks of the list's top, bottom and height, so the numbers ought to describe the list, and they do so only when the list fills the box and has no top content padding.

Top padding is the clearest way for this to go wrong. A lazy list reports item offsets from the end of its top content padding, so an item resting in the padded area has a negative offset although it is on screen. The present `visibleItem.offset < 0` branch treats any negative offset as cut off by the list's top edge. At the other end, `height - visibleItem.offset` overstates the space below an item's top by exactly the padding, because the offset starts further down than the box does.

Take a list 1000 px tall with 100 px of top padding and an item of size 200 at offset -60. It really starts 40 px below the list's upper edge and is fully in view. The present lines compare 60 with 40, which fails, then 140 with 500, which also fails, so `isPortionVisible` is false. Measured from a viewport start of -100, the item's top is at 40, the space below it is 960, and 960 is more than 160, so the result is true.

The same list gives the opposite error at the bottom. An item of size 200 at offset 830 starts at pixel 930, so only 70 px of it shows. The present lines compute 1000 - 830 = 170, which beats 160, and call it visible. With the top at 930 and a viewport height of 1000, the space is 70, which is below both 160 and 500, so the item is no longer counted as seen.

The box itself is a second source of error. `content` is an arbitrary composable, so the box can be taller than the list, for instance when a header sits above it. With a 200 px header and a 1000 px list, `height` is 1200, and a 200 px item at offset 950 gets 250 px of supposed space while 50 px is what it has. I don't know which screens arrange their content this way, so that still has to be checked, but nothing in the signature rules it out.

There is also a timing gap. `height` starts at 0, and the comment beside it admits that items with non-negative offsets then fail both checks. Worse, `height` is not read inside the `snapshotFlow` block, so a new value does not by itself trigger another pass; it is only picked up when the visible items emit again. Layout usually produces both together, but the code relies on that coincidence.

The list state already holds the right numbers. `layoutInfo` exposes `viewportStartOffset` and `viewportEndOffset` in the same coordinates as the item offsets, with the content padding area included, and their difference is the list's height. Letting the flow emit the whole `layoutInfo` means each pass works on items and bounds from one and the same measurement. An empty initial layout still yields an empty item list, just as before, and there is no separate zero height to wait for.

I considered keeping `height` and only subtracting the padding, but that leaves the header case and the two sources in place. Another option is passing the padding in as a parameter, which would push onto callers something the list already knows. Replacing the rules with a general overlap calculation would also be tidy, yet it would change results for ordinary lists. Shifting each offset by the viewport start and leaving the comparisons alone is the smallest thing that makes the documented rules true, and the composable's parameters stay as they are.

For a list with no top padding that fills the box, the start is 0 and the viewport height equals the box height, so every comparison gives what it gives today. The flow can emit somewhat more often, since a new layout result with equal visible items now counts as a new value. Scrolling already repeats passes over the same items, so the tracker probably copes with repeated calls, though that is worth confirming. The size modifier on the `Box` loses its only purpose and goes, but the `Box` stays so the content is laid out as before. The comments that explain the offset example need to speak of the distance from the viewport's top.

A test should pin the two padded examples above, one turning visible and one turning not visible, plus the header case. It should also keep an unpadded list as a control: in a 1000 px list, size 200 at offset -30 passes because 30 is less than 40, while offset -60 fails because 140 does not exceed 500. A resize of the list without any scrolling should lead to a fresh evaluation too.

@@ -5,15 +5,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,6 +28,9 @@
  *
  * Any other item counts as seen if the space from its top to the list's bottom is more than
  * 80% of its height, or more than half the list's height.
+ *
+ * The list's top, bottom and height are those of its viewport, content padding included. Anything
+ * else that [content] lays out next to the list does not count.
  */
 @Composable
 fun VerticalImpressionsHandler(
@@ -42,9 +42,6 @@
         object : KoinComponent {
             val tracker: ImpressionTracker by inject()
         }.tracker
-    // Stays 0 until the first size change, and until then every item with a non-negative offset
-    // fails both visibility checks.
-    var height by remember { mutableIntStateOf(0) }
     var isForeground by remember { mutableStateOf(true) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val onLifecycleEvent: (Lifecycle.Event) -> Unit =
@@ -62,12 +59,7 @@
     // The observer registered below reads through this state, so it always calls the latest
     // callback without re-registering.
     val lifecycleObserver = rememberUpdatedState(newValue = onLifecycleEvent)
-    Box(
-        modifier =
-            Modifier.onSizeChanged { size ->
-                height = size.height
-            }
-    ) {
+    Box {
         LaunchedEffect(key1 = lazyListState, key2 = isForeground) {
             when {
                 // Leaving the foreground closes every open impression. Returning restarts this
@@ -80,9 +72,15 @@
 
                 else -> {
                     snapshotFlow {
-                        lazyListState.layoutInfo.visibleItemsInfo
-                    }.collect { items ->
-                        val visibleItems = items
+                        // The whole layout info is emitted, so the items and the viewport bounds
+                        // below always come from the same measurement.
+                        lazyListState.layoutInfo
+                    }.collect { layoutInfo ->
+                        val visibleItems = layoutInfo.visibleItemsInfo
+                        // Item offsets count from the end of the top content padding, so the
+                        // viewport starts at a negative offset when the list has such padding.
+                        val viewportStart = layoutInfo.viewportStartOffset
+                        val viewportHeight = layoutInfo.viewportEndOffset - viewportStart
                         val allItems = getItemList()
                         val firstIndex = visibleItems.firstOrNull()?.index
                         val lastIndex = visibleItems.lastOrNull()?.index
@@ -108,20 +106,22 @@
                                 else -> {
                                     val itemInfo = (item as? TrackableItem)?.trackableData
                                     itemInfo?.let { trackableData ->
+                                        // Distance from the viewport's top to the item's top.
+                                        val itemTop = visibleItem.offset - viewportStart
                                         val isPortionVisible =
                                             when {
-                                                // A negative offset means the item's top is scrolled
-                                                // above the list. With size 200 and offset -30, 30 <
-                                                // 40 passes the 20% rule; with offset -60 it passes
-                                                // only if the remaining 140 px exceed half the list
-                                                // height.
-                                                visibleItem.offset < 0 ->
-                                                    -visibleItem.offset < visibleItem.size * 0.2 ||
-                                                        visibleItem.size + visibleItem.offset > height * 0.5
+                                                // A negative itemTop means the item's top is scrolled
+                                                // above the viewport. With size 200 and itemTop -30,
+                                                // 30 < 40 passes the 20% rule; with itemTop -60 it
+                                                // passes only if the remaining 140 px exceed half the
+                                                // viewport height.
+                                                itemTop < 0 ->
+                                                    -itemTop < visibleItem.size * 0.2 ||
+                                                        visibleItem.size + itemTop > viewportHeight * 0.5
 
                                                 else ->
-                                                    (height - visibleItem.offset) > visibleItem.size * 0.8 ||
-                                                        (height - visibleItem.offset) > height * 0.5
+                                                    (viewportHeight - itemTop) > visibleItem.size * 0.8 ||
+                                                        (viewportHeight - itemTop) > viewportHeight * 0.5
                                             }
                                         // The position is written onto the shared trackable data
                                         // before either tracker call, so both calls see it.
